Once the dragged view has been shrunk into the bottom right corner, the only touch that brings it back up is a drag. A plain tap on the small view is passed to the drag handling and nothing more comes of it, although tapping a minimized player is what most people try first.

Screens should be able to opt in to a quick tap on the minimized view maximizing it. Drags, long holds, multi-finger gestures and taps on the second view must not trigger it. Screens that do not opt in must behave exactly as they do today.

The need shows in onTouchEvent. Once the helper exists, every event goes to dragHelper.processTouchEvent, and the method then answers whether the event falls inside the hit rectangle of the dragged view or the second view. Nothing there asks whether a gesture was a tap. A press and release on the minimized view is therefore just a drag of zero length, and whatever follows is up to the drag callback's release handling, which probably settles the view back into its corner.

The class already has the pieces for an answer. isMinimized() says whether the view sits in its corner, maximize() is the public move that DraggablePanel also calls, and isHit compares an event with a view's hit rectangle. What is missing is something that follows one gesture from down to up and decides whether it was a tap. I keep that in a small private method beside isHit, so that onTouchEvent itself stays short.

The obvious alternative is a click listener on the dragged view. I don't want that, because a clickable child consumes the down event itself, which changes how touches reach this container, and the view belongs to the host screen, which may want its own listener. A GestureDetector would also work, but it brings a listener object and double-tap handling for a question that needs one flag and two coordinates. Watching the events that already arrive here is less intrusive.

Order matters within onTouchEvent. The tap decision has to be taken before the helper sees the event, so that on the down event the view is judged where the user found it. The maximizing has to come after processTouchEvent, because on the up event the helper releases the view it captured and the callback may start a settle of its own. If maximize() ran first, that settle could replace it; run last, its slide is the one that remains.

On the down event the gesture becomes a candidate only if the option is on, the view is minimized and the finger is on the dragged view. A tap on the second view, or on a maximized dragged view, never qualifies. On a move the candidate is dropped as soon as the finger is further from the down point than the slop, and it stays dropped even if the finger returns. Any other action, such as a second finger going down or a cancel, also drops it. The up event checks distance once more and requires the press to be shorter than the platform's long-press timeout.

For the distance I use dragHelper.getTouchSlop() instead of a number of my own. The helper is created with a sensitivity of 1f, so this is the platform's ordinary slop, and tap and drag share one measure. The callback lets a minimized view move vertically only when the absolute value of dy is at least 15, but that is a per-event step, not a total distance, so it is no use as a tap limit. The view may drift slightly sideways inside the slop; maximize() then slides it from wherever it is.

Take a minimized view that covers the point (800, 1500) and a slop of 24 pixels. The finger goes down there and comes up 120 ms later at (806, 1508). Today the helper receives both events, the hit test gives true for the down, and no maximize is requested from here. With the option on, the squared distance is 36 + 64 = 100, below 576, and 120 ms is a short press, so maximize() runs after the helper has released the view.

Now take the same down point with the finger moving to (760, 1500) and lifting there. The squared distance is 1600, above 576, so the move drops the candidate and the release is left to the drag handling, as today. A finger that rests at (800, 1500) for 900 ms passes the distance test but fails the time test, assuming the usual timeout of about half a second, and does not maximize either.

The option starts as false, and with it off the down event never makes a candidate, so existing screens get the same helper call and the same return value. The setter touches neither the policy nor the helper, so it may be called before setViews. Switching the option off in the middle of a press also forgets that press. One limit remains: if a child inside the dragged view consumes the tap, the event does not arrive here and the child keeps it, which seems right for something like a play button.

Tests should pin down the quick tap with the option on and off, a move past the slop that comes back before the release, a long hold, a second finger, and a tap on the second view. A tap while the view is maximized should do nothing extra. It is also worth checking against the real callback that a tap's release does not itself report a close before the maximize. DraggablePanel will probably want to forward the option later, but that can follow separately.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.seltera.draggablepanel.policy.PanelPolicy;
@@ -23,7 +24,8 @@
 /**
  * Holds a dragged view over a second view. Dragging the dragged view down shrinks it towards the
  * bottom right corner (minimized) while the second view fades out; from there it can be slid off
- * either side (closed). DragCallback drives the drag; the PanelPolicy does the shrinking.
+ * either side (closed). DragCallback drives the drag; the PanelPolicy does the shrinking. On
+ * request, a tap on the minimized view maximizes it again.
  */
 public class DraggableView extends RelativeLayout {
 
@@ -45,6 +47,13 @@
      * the drag position.
      */
     private boolean laidOut = false;
+    private boolean tapToMaximizeEnabled = false;
+    /**
+     * True from a down on the minimized dragged view for as long as the gesture can still be a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
 
     public DraggableView(Context context) {
         super(context);
@@ -64,6 +73,15 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback(this, dragView));
     }
 
+    /**
+     * Chooses whether a tap on the minimized dragged view maximizes it. Off by default; may be
+     * called before or after setViews.
+     */
+    public void setTapToMaximizeEnabled(boolean enabled) {
+        tapToMaximizeEnabled = enabled;
+        if (!enabled) tapPending = false;
+    }
+
     void setListener(DraggablePanelListener listener) {
         this.listener = listener;
     }
@@ -218,9 +236,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragHelper == null) return super.onTouchEvent(ev);
+        boolean tapped = completesTapOnMinimized(ev);
         dragHelper.processTouchEvent(ev);
+        // The helper releases the dragged view on the up event and may start a settle of its own,
+        // so the slide to the top has to start after it.
+        if (tapped) maximize();
         // The event counts as handled only when it falls inside the hit rectangle of either view.
         return isHit(dragView, ev) || isHit(secondView, ev);
+    }
+
+    /**
+     * Follows a gesture and returns true only for the up event that ends a tap on the minimized
+     * dragged view.
+     */
+    private boolean completesTapOnMinimized(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = tapToMaximizeEnabled && isMinimized() && isHit(dragView, ev);
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the gesture is a drag, even if the finger comes back.
+                if (isBeyondTapSlop(ev)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTapSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return tapped;
+            default:
+                // A cancel or a second finger means that this is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        int slop = dragHelper.getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private boolean isHit(View view, MotionEvent ev) {
